The test trees are flat in practice. There is no helper for making one container a tab of another: the tab helper only builds leaf tabs, and the id listing stops at the container's own tabs. Each container also keeps its activations to itself, so a test that selects a deep tab cannot tell whether the outer or the inner container moved first. Tests should be able to nest containers, check the shape of a whole tree, read which tabs are active from the outside in, and see activations across the tree in one order. Existing helpers and per-container records must keep working as they do.

The support class promises tab trees, but what it hands out has one level. The tab helper takes a name, creates a TabItemState, gives that state to a new Leaf and wraps both in a TabItem. Nothing comparable exists for a Container. A test that wants a container inside a container has to build the TabItem itself, and it has to remember to keep hold of the state it passed to the Container constructor.

That last point is the real obstacle. The constructor that takes a TabItemState passes it to the ContainerTab and does not keep it in a field of its own. Once the container exists, I have no direct way here to get the state back. With the no-argument constructor it is worse, because the state is created inside the this call. Pairing the container with a second, fresh state would compile, but the tab and the holder would then carry different state objects.

So the container has to remember its state. I add a tabState field, set in the same constructor that creates the holder, and an overload of tab that takes a Container and pairs it with that field. This mirrors the leaf version, where one state object goes to both sides. I keep the name tab because the operation is the same, and a String and a Container argument cannot be confused.

I considered building the TabItem in the Container constructor and exposing it as a field. That would create a TabItem for every container, including outermost ones that never sit in a tab, and I don't want existing tests to start constructing something they did not ask for. Making it on request leaves them alone. The cost is that two calls give two TabItem objects around the same container and state, which is acceptable as long as a test makes the tab once.

The next gap is reading the tree. The ids method loops over container.tabs and adds each tab id, so it reports the direct tabs only. Take an outer container with tabs a and b, where b holds an inner container with tabs c and d. Today ids on the outer one gives [a, b], and nothing in that answer shows that b has anything beneath it.

I don't want to make ids recursive. Its list is what tests probably compare against, and flattening it to a, b, c, d would change their result and still lose the nesting. Instead, outline returns one string in which each inner container's tabs follow its id in brackets. The example gives [a, b[c, d]]. For a flat tree the text is [a, b], the same as printing the ids list, and an inner container with no tabs yet shows as b[].

Outline accepts any ContainerTabNode, as ids does, because it needs only the tabs and their nodes. An instanceof check on the node decides whether to go deeper, so leaves simply contribute their id. The recursion has no guard against a container placed inside itself; that would be a broken fixture, and failing loudly is better than hiding it.

The third gap is which tabs are active. A Container exposes its active node, but a node is not an id, and for a nested tree a test has to walk down by hand. activeIds does the walk and returns the ids from the outermost active tab inwards. Before any selection the example gives [a], since the first tab counts as active. After b is activated in the outer container and d in the inner one, it gives [b, d].

For that I need the tab and not only the node. A small private helper, activeTab, goes through the tabs and returns the first one when active is null, or otherwise the one whose node is the active node. It follows the rule getActiveTabNode uses, and I leave a comment there so the two are kept in step. I don't rewrite getActiveTabNode on top of the helper, because on an empty container it calls tabs.get(0), while the helper returns null, and the existing method should keep its behaviour.

Returning null is useful during the walk. If b is active and its inner container is still empty, the answer is [b], not an exception. The walk goes down only through the Container class in this file, since that is where the active field lives; a different kind of container ends the path at its own tab. One case deserves care: if only the inner container has been activated, on d, and the outer one is still on a, the result is [a]. That is right, because d is not on the active path.

The last gap is order. activateTab appends an entry such as "b feed" to the container's own selections list. With two containers I get ["b feed"] in one and ["d feed"] in the other, and the same two lists come out whether the outer or the inner container went first. For a selection that has to travel down a tree, that order is exactly what a test would want to check.

I solve it with a second list, treeSelections, shared by every container in a tree. An outermost container starts a new one, and a constructor taking a name and the outer container reuses the outer container's list. Both lists receive the same string, so in the example treeSelections reads ["b feed", "d feed"] from either container if b was activated first, and ["d feed", "b feed"] if not. The alternative of a static log would leak entries between tests, and passing a bare list to every constructor would leave the wiring to each caller.

The existing constructors keep their signatures. The one taking a state now delegates to a private constructor with a new list, so a container made that way shares its log with nothing above it, and the documentation should say so. In activateTab, active is still set before params.source is read, and selections still gets the same text. Sharing the list does not insert the inner container into the outer one; the test still has to place the tab, and the comments need to say that as well.

A test for this should build the a, b, c, d tree and pin down the outline text, the active ids before and after selecting, and the tree-wide order for both activation orders. It should also check that each container's own selections contain only its own entry, that an empty inner container gives b[] and a path ending at b, and that two separately built outermost containers do not see each other's activations.

@@ -1,9 +1,11 @@
 /*
  * Builds tab trees for tests out of node ids, leaf tabs and a recording container. id() makes
  * NodeId values that compare and hash by their id string alone, so an id rebuilt in a test matches
- * one already in a tree. tab() pairs a Leaf with a TabItemState and wraps both in a TabItem.
+ * one already in a tree. tab() pairs a Leaf or a Container with its TabItemState and wraps both in
+ * a TabItem, so containers can be nested.
  * Container stands in for a real tab container: it remembers which node was activated and logs
- * each activation as the tab id plus the params source.
+ * each activation as the tab id plus the params source, once for itself and once for its tree.
+ * outline() and activeIds() read a nested tree back as text and as the ids of its active tabs.
  */
 package testing;
 
@@ -23,7 +25,10 @@
 import tabitem.TabItem;
 import tabitem.TabItemState;
 
-/** Tab trees for tests: ids equal by name, leaf tabs, and a container that keeps the tab selected last. */
+/**
+ * Tab trees for tests: ids equal by name, leaf tabs, and containers that keep the tab selected last
+ * and can be tabs of one another.
+ */
 public final class TabNodes {
     private TabNodes() {
     }
@@ -75,7 +80,17 @@
     }
 
     /**
-     * Returns the container's tab ids in list order; for example, tabs a then b give [a, b].
+     * A tab that holds container, for use inside another container. The caller still has to put the
+     * tab there.
+     */
+    public static TabItem tab(Container container) {
+        // As with a leaf, the TabItem gets the very state object that the holder has.
+        return new TabItem(container, container.tabState);
+    }
+
+    /**
+     * Returns the container's tab ids in list order; for example, tabs a then b give [a, b]. Tabs
+     * of inner containers are left out; outline shows those too.
      */
     public static List<String> ids(ContainerTabNode container) {
         List<String> ids = new ArrayList<>();
@@ -85,6 +100,48 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the whole tree under container, the tabs of an inner container in brackets
+     * after its own id; for example, tabs a and b, with c and d inside b, give "[a, b[c, d]]".
+     */
+    public static String outline(ContainerTabNode container) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (TabItem tab : container.tabs) {
+            text.append(separator).append(tab.getTabId().getId());
+            if (tab.node instanceof ContainerTabNode) {
+                text.append(outline((ContainerTabNode) tab.node));
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the ids of the active tabs from container inwards; for example, [b, d] when b is
+     * active and holds a Container whose active tab is d. The path ends at the first tab that does
+     * not hold a Container, or that holds an empty one.
+     */
+    public static List<String> activeIds(Container container) {
+        List<String> path = new ArrayList<>();
+        TabItem tab = activeTab(container);
+        while (tab != null) {
+            path.add(tab.getTabId().getId());
+            tab = tab.node instanceof Container ? activeTab((Container) tab.node) : null;
+        }
+        return path;
+    }
+
+    /** The tab of the container's active node, the first tab until one is selected, or null if there is none. */
+    private static TabItem activeTab(Container container) {
+        for (TabItem tab : container.tabs) {
+            if (container.active == null || tab.node == container.active) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     /** A leaf whose dispatcher does nothing; with a state, an AtomicTab of it holds it. */
     public static final class Leaf extends AtomicTabNode {
         public final AtomicTab holder;
@@ -116,24 +173,53 @@
         }
     }
 
-    /** A container that keeps its active node (the first tab until one is selected) and each selection made. */
+    /**
+     * A container that keeps its active node (the first tab until one is selected) and each
+     * selection made, both its own and those of the whole tree it was built for.
+     */
     public static final class Container extends ContainerTabNode {
         public final ContainerTab holder;
+        /** The state the holder was made with; tab(Container) gives it to the TabItem as well. */
+        public final TabItemState tabState;
         public TabNode active;
+        /** The selections made in this container alone. */
         public final List<String> selections = new ArrayList<>();
+        /**
+         * The selections made in any container of the tree, in the order they happened. All
+         * containers of one tree share this list.
+         */
+        public final List<String> treeSelections;
 
         public Container() {
             this(new TabItemState(id("root")));
         }
 
+        /**
+         * An outermost container: it starts a treeSelections list of its own.
+         */
         public Container(TabItemState state) {
+            this(state, new ArrayList<>());
+        }
+
+        /**
+         * An inner container named name that shares the treeSelections of outer. It is not put into
+         * outer here; wrap it with tab(Container) and add that tab to outer.
+         */
+        public Container(String name, Container outer) {
+            this(new TabItemState(id(name)), outer.treeSelections);
+        }
+
+        private Container(TabItemState state, List<String> treeSelections) {
             super(true);
+            this.tabState = state;
+            this.treeSelections = treeSelections;
             holder = new ContainerTab(this, state);
         }
 
         @Override
         public TabNode getActiveTabNode() {
-            // Until activateTab runs, the first tab's node counts as active.
+            // Until activateTab runs, the first tab's node counts as active. TabNodes.activeTab
+            // follows the same rule, but gives null for a container without tabs.
             return active != null ? active : tabs.get(0).node;
         }
 
@@ -148,7 +234,10 @@
             // check both which tab was chosen and what chose it. The params argument is
             // dereferenced here, so it must not be null.
             active = tabs.get(position).node;
-            selections.add(tabs.get(position).getTabId().getId() + " " + params.source);
+            String selection = tabs.get(position).getTabId().getId() + " " + params.source;
+            selections.add(selection);
+            // The shared list keeps the order between containers, which selections cannot show.
+            treeSelections.add(selection);
         }
 
         @Override
